The code that closes a load round in AdCacheLoader is harder to read than what it does. The no-ad failure is reported to the listener from two identical branches. Telling losing bidders they were outbid goes through a hand-run loop with its own counters and exit. Waiting on a latch repeats the same interrupt handling each time. Any change to one copy can easily miss the others. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same listener calls, same bid notifications, same order, same handling of interrupts.

I start with what the end of a round has to do, because that is where the repetition sits. A blocking thread waits on a latch, the losing bidders are told they lost, and the listener hears either a success with the first cached item or a no-ad failure. These are three small rules, and today each one is spread over more branches or copies than it needs.

The listener part of finishLoad is the clearest case. When triggerListener is set, the code splits on hasAd, then on whether the cached list has anything in it, and tests loadListener in three different places. Two of the resulting branches build the same OptAdError from ERROR_LOAD_WF_NO_AD, with 0 as the second argument, and pass it on with STATUS_FAILED. Someone who wants to alter that failure has to notice that there are two of it.

Really there is one question: is there a cached item to report? With hasAd false the answer is no, and with hasAd true it depends on the list. So I can let the list be the store's list when hasAd is true and an empty list otherwise, then test the listener once and the size once. ArrayList is already used throughout the class, so an empty one costs no new import.

I want to be careful about when the store is consulted. The present code calls getCacheStore and getCache whenever hasAd is true, even if no listener is attached, and never when hasAd is false. Testing the listener first would be slightly shorter, but it would skip that lookup for a loader whose listener is gone. I have not checked whether getCache has a side effect, so I keep the lookup ahead of the listener test.

Take triggerListener true, hasAd true and an empty list. Today this goes into the hasAd branch, finds size 0 and reports STATUS_FAILED with a null info from the inner copy. With hasAd false it reports the same thing from the outer copy. In the simplified form both inputs have a list of size 0 and reach the same single else branch. With hasAd true and one item in the list, both forms send STATUS_SUCCESS with that item's adInfo and a null error.

The walk over cachedAds in finishCheck is the second case. It is a while (true) with a manual break, an index i, a second counter named index, and an isEmpty guard around the whole thing. The second counter exists only to tell the first non-null ad from later ones, and bestAd already carries that fact: it is null until the first non-null ad has been seen. The isEmpty guard adds nothing either, since a loop bounded by a size of 0 does not run.

So the loop becomes a plain counted for. While bestAd is null, the current entry is assigned to it, and a null entry simply leaves it null for the next pass. After that, every non-null ad with a bid result and a listener gets onBidResult with bestAd and LOST_TO_HIGHER_BIDDER. With entries null, A, B and C, where B has no bid result and C has one with a listener, the present code skips the null, picks A, passes over B and notifies C that it lost to A. The new loop assigns null, then A, passes over B and notifies C with the same arguments.

A for-each would be shorter still, and I decide against it. cachedAds is probably still reachable from other threads at this point, for instance when a separately loaded floor ad fails late and is taken out of the candidates. An iterator throws ConcurrentModificationException on a structural change that an indexed walk can get through. The present loop also reads the size once before it starts, so I keep both the index and the single size read, and I leave a short comment so that nobody tidies it into an iterator later. This does not make the walk thread-safe; it only avoids making it more fragile.

I also keep the listener of the bid result in a local variable. The present code reads bidInfo.listener once and then uses that value, and reading the field twice would open a small gap between the check and the call. A conditional that gives null when bidInfo is null folds the two nested tests into one without changing that.

The third case is the waiting. The group loop, the end of loadAllGroups and loadSequential each wrap an await in the same try, and each catches InterruptedException only to print its stack trace. The policy is deliberate: the comment in the group loop says that an interrupt is only logged and the loop moves on as if the group had finished. It should be written down in one place, so I give it a small private static helper that takes the latch, and I carry the explanation over to it.

It is tempting to restore the interrupt flag in that helper, since that is the usual advice. I leave it out on purpose. With the flag set again, the next await on the same thread would throw at once, so an interrupt during one group would cut short the waits for later groups and for loadLatch. That is a change in behaviour, and it deserves its own discussion.

Waiting and releasing belong side by side, so the helper goes directly after releaseLatch. That method has a little longhand of its own: one branch counts down groupLatch directly, the other copies loadLatch into a local first. Choosing the latch by isGroup and counting it down once says the same thing. The early return for config stays in front of it, so the floor path still touches neither latch. Each waiting site reads its latch field when it makes the call, just as it does now.

Nothing changes for callers. CallbackAdapter calls finishLoad(true, false) when cachedAds is empty and calls loadSequential on its other path, and CacheLoadTask calls loadAllGroups; those signatures stay as they are. The helper is private, so it cannot collide with anything in FirstAdLoader or BannerAdLoader2, which both extend this class. The types the rewritten parts need are the ones they use already, so the imports stay valid.

A test should pin down the listener outcomes first: hasAd false, hasAd true with an empty store, and hasAd true with an item, each expecting exactly one onAdLoadEnd with the right status, plus a run with no listener that completes quietly. For the bidders, a candidate list with a leading null, one ad without a bid result and two with listeners should give two notifications in list order, both naming the first non-null ad as the winner. For the waits, interrupting a thread blocked in loadSequential should still let the round reach its end. All of these should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -527,22 +527,17 @@
         idle.set(true);
 
         if (triggerListener) {
-            if (hasAd) {
-                AdCacheManager cacheManager = getCacheStore();
-                List list = cacheManager.getCache(placementId);
+            // Without an ad the list is empty, so both no-ad cases share the failure below.
+            List list = hasAd ? getCacheStore().getCache(placementId) : new ArrayList();
+            if (loadListener != null) {
                 if (list.size() != 0) {
-                    if (loadListener != null) {
-                        AdCacheItem firstItem = (AdCacheItem) list.get(0);
-                        OptAdInfo info = firstItem.adapter.adInfo;
-                        loadListener.onAdLoadEnd(OptStatus.STATUS_SUCCESS, info, null);
-                    }
-                } else if (loadListener != null) {
+                    AdCacheItem firstItem = (AdCacheItem) list.get(0);
+                    OptAdInfo info = firstItem.adapter.adInfo;
+                    loadListener.onAdLoadEnd(OptStatus.STATUS_SUCCESS, info, null);
+                } else {
                     OptAdErrorEnum error = OptAdErrorEnum.ERROR_LOAD_WF_NO_AD;
                     loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(error.getCode(), 0, error.getMsg()));
                 }
-            } else if (loadListener != null) {
-                OptAdErrorEnum error = OptAdErrorEnum.ERROR_LOAD_WF_NO_AD;
-                loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(error.getCode(), 0, error.getMsg()));
             }
         }
 
@@ -579,11 +574,18 @@
         if (config) {
             return;
         }
-        if (isGroup) {
-            groupLatch.countDown();
-        } else {
-            CountDownLatch latch = loadLatch;
-            latch.countDown();
+        (isGroup ? groupLatch : loadLatch).countDown();
+    }
+
+    /**
+     * Blocks until the latch reaches zero. An interrupt is only logged, and the caller moves on as
+     * if the latch had been released.
+     */
+    private static void awaitLatch(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -599,35 +601,19 @@
 
         // 通知排在首个广告之后的竞价者：输给了更高出价
         List list = cachedAds;
-        boolean empty = list.isEmpty();
-        if (!empty) {
-            int size = list.size();
-            int i = 0;
-            int index = 0;
-            OptAdInfoInner bestAd = null;
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
-
-                OptAdInfoInner ad = (OptAdInfoInner) list.get(i);
-                if (ad != null) {
-                    if (index == 0) {
-                        bestAd = ad;
-                    }
-
-                    if (index > 0) {
-                        BidResult bidInfo = ad.getBidInfo();
-                        if (bidInfo != null) {
-                            BidListener listener = bidInfo.listener;
-                            if (listener != null) {
-                                listener.onBidResult(ad, bestAd, BidLossReason.LOST_TO_HIGHER_BIDDER);
-                            }
-                        }
-                    }
-                    index++;
-                }
-                i++;
+        int size = list.size();
+        OptAdInfoInner bestAd = null;
+        // Walked by index, not by iterator, because a late failure may still remove an ad.
+        for (int i = 0; i < size; i++) {
+            OptAdInfoInner ad = (OptAdInfoInner) list.get(i);
+            if (bestAd == null) {
+                bestAd = ad;
+            } else if (ad != null) {
+                BidResult bidInfo = ad.getBidInfo();
+                BidListener listener = bidInfo != null ? bidInfo.listener : null;
+                if (listener != null) {
+                    listener.onBidResult(ad, bestAd, BidLossReason.LOST_TO_HIGHER_BIDDER);
+                }
             }
         }
 
@@ -774,13 +760,7 @@
                     loadAdList(context, tempList, true, true, false);
                 }
 
-                try {
-                    // An interrupt is only logged, and the loop moves on as if the group had
-                    // finished.
-                    groupLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitLatch(groupLatch);
 
                 pid = placementId;
                 AdLog.d("algorithm", "[" + pid + "] 第" + i + "组全部请求结束");
@@ -794,13 +774,9 @@
             }
         }
 
-        try {
-            // Waits for the bid branch, released earlier or by its listener, before the round is
-            // closed.
-            loadLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Waits for the bid branch, released earlier or by its listener, before the round is
+        // closed.
+        awaitLatch(loadLatch);
 
         finishCheck();
     }
@@ -816,11 +792,7 @@
 
         loadLatch = new CountDownLatch(1);
         loadAdList(context, cachedAds, false, false, false);
-        try {
-            loadLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitLatch(loadLatch);
         
         placementId = this.placementId;
         AdLog.d("algorithm", "[" + placementId + "] 局部串行结束");
